The Facebook invite dialog only says "Request sent" after a successful send, so a user who picked several friends cannot tell whether all of them were invited. The confirmation should say how many friends received the request and keep the plain text when no count is available.

In showFacebookInviteDialog the success branch of the completion listener reads the "request" value from the result bundle. If it is non-null, it shows a fixed "Request sent" toast. The requests dialog also returns the chosen recipients in the same bundle, each under a key of the form to[index], but the listener ignores them. The user therefore gets the same confirmation for one friend as for twenty.

I want to count those recipient keys and build the toast text from the count. I will put the counting and the wording in two small private static helpers next to the dialog method, so the anonymous listener stays readable and the text logic can be tested without a dialog. The other option is to parse the keys inline inside onComplete, which would bury a loop and a plural choice inside an already nested callback. I will match the keys with startsWith("to["), not by probing to[0], to[1] and so on in order, because that does not depend on the indices being contiguous.

The existing behaviour must stay. If there is no request id, nothing is shown. A cancel keeps the session, and any other error still calls clearSession. When the bundle has a request id but no to[ keys, the count is 0 and the text is the same "Request sent" as today. The Javadoc above the method describes the toast, so I will extend it to mention the count and the fallback. A test should pin down 0 giving "Request sent", 1 giving the singular form and larger counts giving the plural, and should check that keys which merely contain "to" elsewhere are not counted.

Two examples. A result of request=123, to[0]=a and to[1]=b shows "Request sent" now and will show "Request sent to 2 friends". A result holding only request=123 shows "Request sent" both now and afterwards. A result with no request key stays silent in both cases. The toast still uses context and Toast.LENGTH_SHORT as before.

@@ -147,7 +147,8 @@
     /**
      * The dialog uses the active Facebook session. A user who cancels keeps the session, while any
      * other Facebook error clears it. A success only shows a toast when the result carries a
-     * request id, so closing the dialog without choosing friends stays silent.
+     * request id, so closing the dialog without choosing friends stays silent. The toast names how
+     * many friends were invited, and falls back to the plain text when the result lists none.
      */
     public void showFacebookInviteDialog() {
         Bundle params = new Bundle();
@@ -169,7 +170,8 @@
                         } else {
                             final String requestId = values.getString("request");
                             if (requestId != null) {
-                                Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, requestSentMessage(countRecipients(values)),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -177,6 +179,26 @@
                 })
                 .build();
         requestsDialog.show();
+    }
+
+    /**
+     * The requests dialog returns each chosen friend under a key of the form to[index].
+     */
+    private static int countRecipients(Bundle values) {
+        int recipients = 0;
+        for (String key : values.keySet()) {
+            if (key.startsWith("to[")) {
+                recipients++;
+            }
+        }
+        return recipients;
+    }
+
+    private static String requestSentMessage(int recipients) {
+        if (recipients == 0) {
+            return "Request sent";
+        }
+        return "Request sent to " + recipients + (recipients == 1 ? " friend" : " friends");
     }
 
     /**
